Tapping the hotspot switch again before a start has been decided sends a second start request to the manager while the first is still running. If both are refused, the user gets the same toast twice and the system hotspot settings are offered twice. While a start is undecided and the hotspot is not yet on, further taps should count as part of that start: one request, one toast, and one offer of the system settings, made to whoever tapped last. Turning the hotspot off, and starting it again afterwards, must work as today.

`toggleHotspot` chooses its direction from `hotspotManager.isActive.value` alone. If that is false, it launches a coroutine that calls `startHotspot()`, a suspending call whose answer may come later. Nothing in the view model remembers that a start is under way. Until the manager reports itself active, every further tap therefore looks like the first one and launches another coroutine with its own `startHotspot()`.

Take two quick taps from the settings switch, with the manager inactive throughout and refusing the start. Under the present lines both taps read `isActive` as false, `startHotspot()` is called twice, and each refusal runs its own `onFailure` block. That gives two long toasts and two calls of `onNeedSystemSettings`. What the manager does with two overlapping starts still has to be checked, but it should not have to sort them out for a switch that was merely tapped twice. With the new lines the second tap finds a pending start, hands over its callback and returns, so there is one `startHotspot()`, one toast and one callback.

The missing piece is a record of the undecided start, so I keep a small `PendingStart` object in a `pendingStart` property, which is null when there is nothing to join. It has to be set before `launch`, because `viewModelScope` may run the coroutine body immediately, up to its first suspension or even to its end. Setting it afterwards could leave behind a record of a start that has already finished, and every later tap would then be swallowed.

Treating a second tap as a cancel is the obvious alternative, and I decide against it. The switch probably still shows off at that moment, since it follows the active flag, so a second tap is more likely impatience than a change of mind. Cancelling a coroutine in the middle of `startHotspot()` could also leave the manager half started. A plain boolean would stop the duplicates, but it would lose the later tap's callback. That matters because the main screen toggles with the default empty callback while the settings switch passes a real one. If a tap on the main screen is followed by one in settings on the same view model, the offer should reach settings, so the latest callback replaces the earlier one.

The stop path needs care too. The manager counts the hotspot as on once a start is initiated, so `isActive` can be true while `startHotspot()` has not returned. A tap then stops the hotspot, and the next tap must begin a new start as it does now, not join the one that was just abandoned. Hence `pendingStart` is cleared on stopping, both in `toggleHotspot` and in the tethering watcher, which stops the hotspot on `FAILED` or `IDLE`.

This means an abandoned start can still return after a newer one has begun. The coroutine therefore clears the property only if it still holds its own object, compared by identity, and it calls the callback from that object rather than from the shared property. Otherwise the old result could wipe out the record of the new start or use up its callback. Clearing happens before the toast and the callback, so a callback that itself toggles the hotspot gets a real start.

No locking is needed as long as taps arrive on the main thread, as calls from the screens should, because the watcher and the start coroutine run there through `viewModelScope`. The property has to be declared ahead of the `init` block, since the watcher launched there can touch it during construction.

A test should hold `startHotspot()` open, toggle twice with different callbacks, then let it be refused. It should find a single start call and only the second callback run. A further toggle after the refusal must start again, which shows that the record is released. One more case should make the manager active while the start is still open, toggle off and then on, and expect a second start call.

@@ -2,7 +2,8 @@
  * Bridges VpnHotspotManager to the UI. It re-exposes the manager's active flag and merges the
  * reported and requested hotspot configs into one flow. For the whole life of the view model it
  * also watches the tethering state and stops the hotspot when the system ends or refuses it.
- * Toggling goes through the manager, and a refused start is reported with a toast shown through
+ * Toggling goes through the manager, and taps made while a start is still undecided join that
+ * start instead of making another. A refused start is reported with a toast shown through
  * the application context. All collection runs in viewModelScope, so it stops when the view model
  * is cleared.
  */
@@ -46,6 +47,15 @@
         combine(hotspotManager.actualHotspotConfig, hotspotManager.hotspotConfig) { actual, requested -> actual ?: requested }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** A start the manager has not decided yet, with the callback of the latest tap that asked for it. */
+    private class PendingStart(var onNeedSystemSettings: () -> Unit)
+
+    /**
+     * The start that further taps join, null when there is none. Only touched on the main thread.
+     * Declared before the init block, because the watcher launched there may already clear it.
+     */
+    private var pendingStart: PendingStart? = null
+
     /** The text of the hotspot's Wi-Fi QR code, null while no hotspot is known. */
     fun wifiQrString(): String? = hotspotManager.getWifiQrString()
 
@@ -62,6 +72,8 @@
             hotspotManager.tetheringState.collect { state ->
                 if ((state == TetheringState.FAILED || state == TetheringState.IDLE) && hotspotManager.isActive.value) {
                     Log.w(TAG, "Tethering is $state — stopping hotspot")
+                    // A tap after this stop must begin a new start, not join the ended one.
+                    pendingStart = null
                     hotspotManager.stopHotspot()
                 }
             }
@@ -71,24 +83,41 @@
     /**
      * Stops the hotspot if it is on, else starts it. When the start is refused, shows the reason
      * and calls [onNeedSystemSettings] so the caller can offer the system hotspot instead.
+     *
+     * While a start is undecided and the hotspot is not on yet, a further call joins that start:
+     * the manager is not asked again, and only the latest [onNeedSystemSettings] is called.
      */
     fun toggleHotspot(onNeedSystemSettings: () -> Unit = {}) {
         // isActive is read synchronously. Stopping happens at once, without a coroutine; only the
         // start path suspends.
         if (hotspotManager.isActive.value) {
+            pendingStart = null
             hotspotManager.stopHotspot()
             return
         }
+        val pending = pendingStart
+        if (pending != null) {
+            pending.onNeedSystemSettings = onNeedSystemSettings
+            return
+        }
+        // Set before the launch, whose body may run to its end before launch returns.
+        val start = PendingStart(onNeedSystemSettings)
+        pendingStart = start
         viewModelScope.launch {
+            val result = hotspotManager.startHotspot()
+            // After a stop, a newer start may have taken the place of this one; leave it alone.
+            if (pendingStart === start) {
+                pendingStart = null
+            }
             // onFailure runs only when startHotspot returns a failed Result.
-            hotspotManager.startHotspot().onFailure { e ->
+            result.onFailure { e ->
                 Log.w(TAG, "Hotspot start refused: ${e.message}")
                 // This runs on the main thread, because viewModelScope uses the main dispatcher,
                 // and Toast needs the main thread.
                 Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
                 // Called after the toast, still on the main thread, so the caller's callback can
                 // update UI directly.
-                onNeedSystemSettings()
+                start.onNeedSystemSettings()
             }
         }
     }
